The quote pack factory keeps its knowledge of the supported ask kinds in two separate lists, one for packing requests and one for reading replies. Supporting a new kind means changing both, and nothing notices if only one is changed: the request can be packed, and then its reply is rejected as an unsupported service.

Each ask kind should be described once, with packing and reading side by side, so that half-supported kinds cannot compile. The six current kinds must behave exactly as now, in the same matching order, and unknown asks must still raise NoneServiceExecption in both directions.

The factory has two jobs that depend on each other: turning an ask into bytes, and turning the reply to that same ask back into a response. Both depend on the ask's class. At present that dependency is written out twice, as a chain of instanceof tests in Pack and a second chain in the getResponse overload that takes a QuoteReader. Each chain names the same six classes, DicAsk, MinLineAsk, KLineAsk, StocksPriceAsk, DealDetailAsk and TaxisAsk, in the same order, and each ends in an else that throws NoneServiceExecption.

The two chains agree today, so nothing is wrong for the existing asks. The weakness is that their agreement rests entirely on whoever touches them next. Suppose a seventh ask is given a branch in Pack and the matching branch in getResponse is forgotten. Everything compiles, because the second chain already has an else that covers any class. The ask is packed without complaint, and only when its reply is being read does the final else throw, so the failure turns up in the direction opposite to the one that was worked on.

That late failure is also misleading. NoneServiceExecption says that there is no such service, yet packing has just accepted the ask. The opposite mistake, a reader branch without a packer branch, fails earlier but is equally invisible to the compiler. What I want is a shape in which supporting an ask kind is a single act, and leaving out one half of it is a compile error.

I therefore describe a supported kind with a small private abstract class, Service, which holds the ask's class and declares two abstract methods, pack and read. A static array, SERVICES, holds one anonymous subclass for each of the six kinds. Since both methods are abstract, an entry that can only pack or only read does not compile. The two calls for one kind also sit a few lines apart, so pairing a packer with the wrong reader is easy to spot in review.

The obvious lighter option is to leave the chains alone and add a comment asking people to keep them in step, but that leaves the same gap with a reminder next to it. Another is to have one method work out a numeric kind and then switch on it in both directions. That brings the class tests together, but it still leaves two switches that can drift apart, and a switch over numbers needs its own default branch, which is exactly the silent cover that hides the omission now.

A map keyed by class is tempting as well, and I reject it for a concrete reason. An instanceof test accepts subclasses, whereas looking up ask.getClass() in a map accepts only the exact class. If some part of the program passes a subclass of DicAsk, the present chains serve it and a map would refuse it. So serviceFor walks the array and uses type.isInstance(ask), which answers the same question as instanceof does for that class.

Order matters for the same reason. If one of the six classes happened to extend another, the first matching branch would win today, and I have not checked whether any such relation exists. I do not need to, as long as the array lists the kinds in the order of the chains and the loop returns the first match. A null ask keeps its outcome too: instanceof is false for null, isInstance returns false for null, and both routes end at the NoneServiceExecption.

Take a KLineAsk as an example. In the present Pack, the DicAsk and MinLineAsk tests are false, the third test is true, and the call made is PackTool.pack with the ask cast to Ask.KLineAsk. In the new form the loop passes over the entries at index 0 and 1, returns the one at index 2, and that entry makes the same call with the same cast. Reading goes through the same entry and calls PackTool.getResponse with that cast, just as the third branch of the other chain does now.

The casts deserve care, because PackTool is overloaded by ask type and the compiler picks the overload from the static type of the argument. I could have made Service generic to get rid of them, but a mixed array of generic entries then needs an unchecked cast or an additional bridging method. Keeping the explicit cast inside each entry means the overloads are chosen exactly as they are now, and the entries read almost like the branches they replace.

For the other outcome, take an ask that is none of the six classes. At present all six tests fail and the else throws a new NoneServiceExecption, in either direction. In the new form the loop finishes without returning and serviceFor throws the same exception, built with the same empty constructor. The throw now stands in one place, and since both directions pass through it they can no longer disagree about which asks are known. The sentence above serviceFor states the first-match rule, because that is the part a later reader could break by reordering entries.

Pack and the reader overload of getResponse are protected, so a subclass may override or call them. I keep both, with their names, parameters and throws clauses, and reduce each body to one delegating line. CMSOper creates the factory with new QuotePackFactory() and hands it to setPackFactory, and that still compiles, because the factory gains no constructor of its own. Both abstract methods declare NoneServiceExecption, which the two protected methods declare already, so the entries may let through whatever checked exception of that type the PackTool calls raise.

Sharing a static array between factories is safe here because an entry keeps no state beyond its class reference, which is final. The writer or reader arrives as an argument on every call, so two threads working on different asks do not meet in the table. The linear search is at most six isInstance calls, matching the at most six instanceof tests made now, so there is no performance case for anything cleverer. The comment at the top of the source speaks of dispatching on the ask's class, so I extend it to mention the table.

A test should pin the pairing rather than the table's internals. For each of the six asks, it should pack through the factory and compare the bytes with those from calling the matching PackTool.pack overload directly, then do the equivalent for reading with a prepared reply body. An anonymous subclass of one of the asks should be served like its parent, provided the class permits subclassing. Finally, an ask of a foreign class should raise NoneServiceExecption from both Pack and the reader overload of getResponse. Those checks should pass against the present chains too, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Turns an ask into a framed HTTP POST body and turns reply bytes back into a response,
- * dispatching on the ask's class to the matching PackTool overloads. Each direction builds its own
+ * dispatching on the ask's class through one table that pairs the matching PackTool overloads.
+ * Each direction builds its own
  * writer or reader over a byte array.
  */
 package com.elrotro.wtrade.quoteadapt.oper.quote.pack;
@@ -20,6 +21,70 @@
 import java.io.InputStream;
 
 public class QuotePackFactory implements IPackFactory {
+
+	/** One supported kind of ask: how it is packed and how its reply is read. */
+	private static abstract class Service {
+		final Class<?> type;
+
+		Service(Class<?> type) {
+			this.type=type;
+		}
+
+		abstract void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption;
+		abstract IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption;
+	}
+
+	/** Every supported ask, in matching order. A new kind of ask needs one entry here. */
+	private static final Service[] SERVICES={
+		new Service(Ask.DicAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.DicAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.DicAsk) ask, dis);
+			}
+		},
+		new Service(Ask.MinLineAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.MinLineAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.MinLineAsk) ask, dis);
+			}
+		},
+		new Service(Ask.KLineAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.KLineAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.KLineAsk) ask, dis);
+			}
+		},
+		new Service(Ask.StocksPriceAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.StocksPriceAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.StocksPriceAsk) ask, dis);
+			}
+		},
+		new Service(Ask.DealDetailAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.DealDetailAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.DealDetailAsk) ask, dis);
+			}
+		},
+		new Service(Ask.TaxisAsk.class) {
+			void pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption {
+				PackTool.pack((Ask.TaxisAsk) ask, dos);
+			}
+			IResponse read(IAsk ask, QuoteReader dis) throws NoneServiceExecption {
+				return PackTool.getResponse((Ask.TaxisAsk) ask, dis);
+			}
+		}
+	};
 
 	@Override
 	public IAsk toNetAsk(IAsk ask) throws CMSExecption {
@@ -43,6 +108,16 @@
 		netAsk.content=revs;
 		netAsk.type=NetType.N_T_HTTP_POST;
 		return netAsk;
+	}
+
+	/** The first entry whose class matches wins, so a subclass of a listed ask is served too. */
+	private static Service serviceFor(IAsk ask) throws NoneServiceExecption {
+		for(Service service : SERVICES)
+		{
+			if(service.type.isInstance(ask))
+				return service;
+		}
+		throw new NoneServiceExecption();
 	}
 
 
@@ -85,62 +160,12 @@
 	  */
 	 protected void Pack(IAsk ask, QuoteWriter dos) throws NoneServiceExecption
 	 {
-		 if(ask instanceof Ask.DicAsk)
-		 {
-			 PackTool.pack((Ask.DicAsk) ask, dos);
-		 }
-		 else if(ask instanceof Ask.MinLineAsk)
-		 {
-			 PackTool.pack((Ask.MinLineAsk) ask, dos);
-		 }
-		 else if(ask instanceof Ask.KLineAsk)
-		 {
-			 PackTool.pack((Ask.KLineAsk) ask, dos);
-		 }
-		 else if(ask instanceof Ask.StocksPriceAsk)
-		 {
-			 PackTool.pack((Ask.StocksPriceAsk) ask, dos);
-		 }
-		 else if(ask instanceof Ask.DealDetailAsk)
-		 {
-			 PackTool.pack((Ask.DealDetailAsk) ask, dos);
-		 }
-		 else if(ask instanceof Ask.TaxisAsk)
-		 {
-			 PackTool.pack((Ask.TaxisAsk) ask, dos);
-		 }
-		 else
-			 throw new NoneServiceExecption();
+		 serviceFor(ask).pack(ask, dos);
 	 }
 	 
 	protected IResponse getResponse(IAsk ask, QuoteReader dis)
 			throws NoneServiceExecption	{
-		if(ask instanceof Ask.DicAsk)
-		{
-			return PackTool.getResponse((Ask.DicAsk) ask, dis);
-		}
-		else if(ask instanceof Ask.MinLineAsk)
-		{
-			return PackTool.getResponse((Ask.MinLineAsk) ask, dis);
-		}
-		else if(ask instanceof Ask.KLineAsk)
-		{
-			return PackTool.getResponse((Ask.KLineAsk) ask, dis);
-		}
-		else if(ask instanceof Ask.StocksPriceAsk)
-		{
-			return PackTool.getResponse((Ask.StocksPriceAsk) ask, dis);
-		}
-		else if(ask instanceof Ask.DealDetailAsk)
-		{
-			return PackTool.getResponse((Ask.DealDetailAsk) ask, dis);
-		}
-		else if(ask instanceof Ask.TaxisAsk)
-		{
-			return PackTool.getResponse((Ask.TaxisAsk) ask, dis);
-		}
-		else
-			 throw new NoneServiceExecption();
+		return serviceFor(ask).read(ask, dis);
 	}
 
 }
